The web screen forgets where the reader has got to. After following links from the page it was opened with, pressing the system Back key leaves the screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, it loads the starting page again and the pages visited are gone.

Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page the reader was viewing, with its history. The on-screen back arrow should keep closing the screen at once.

The screen treats the address it was launched with as the only page that matters. In afterView it reads pageUrl from the intent, sets up the WebView and its clients, and calls loadUrl(pageUrl) every time. The savedInstanceState argument is right there in the signature, yet nothing on the path to that call consults it. So a recreated activity behaves exactly like a fresh one.

The Back key has a similar gap. The WebView keeps its own list of visited pages, but nothing connects that list to the key. The only back handling wired up in afterView is the ivBack click listener, which calls finish(). The system key therefore gets whatever BaseActivity inherits, which is probably the platform default of closing the activity. Links stay in this same WebView, so a reader can easily be several pages deep when that happens.

Take a concrete run: the intent names page A, the reader taps through to B and then to C. Today one press of Back closes the screen from C. With the new handling, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and the call falls to super.onBackPressed(), which does what it does today. A reader who never follows a link sees no difference, because the first press already takes the super branch.

Now take rotation on C. Today afterView runs with a non-null savedInstanceState, ignores it, and loads A with an empty history. With the change, onSaveInstanceState asks the WebView to write its history into a bundle, and the new instance passes that bundle to restoreState. The WebView comes back on C with A and B behind it, so Back still works afterwards. The two halves belong together: stepping back through history is of little use if turning the phone wipes that history out.

A cheaper alternative would be to save only the current address and load it again. That would bring back C but lose A and B, and the first Back press after a rotation would close the screen, which is the very surprise I want to remove. The WebView already knows how to write and read its own list, so using saveState and restoreState is both shorter and more complete. Handling configuration changes in the manifest would avoid some recreations, but it reaches outside this class and does nothing when the system kills the process in the background.

I keep the WebView's data in its own nested bundle under a private key, rather than letting it write straight into outState. That separates its entries from whatever the base class and the view hierarchy store, and gives a clear test for whether there is anything to restore. saveState returns null when it has nothing to save, and in that case I store no bundle. On the way back in, restoreState returns null when it cannot use what it is given. Both cases end in the same place: restored is null and loadUrl(pageUrl) runs, so the reader gets the starting page and never an empty screen. A first launch has no saved state at all and takes that path too.

Order matters here. Restoring triggers a page load just as loadUrl does, so it has to come after the settings and clients are in place, otherwise the restored page could start without JavaScript and without progress reports. Putting the choice between restoring and loading where loadUrl(pageUrl) is called today keeps that order, and the comment above the setup calls needs to say that it covers both. The PAGE_URL check stays ahead of all this, since the address is still needed as the fallback.

The on-screen arrow is a real choice. I could make it step through history as well, but then someone deep in a chain of links would have no quick way out. Leaving finish() on ivBack gives the two controls distinct jobs: the key retraces steps, the arrow closes. It also means existing taps on the arrow behave as they do now, and I want a comment beside it so the difference reads as deliberate.

HomeActivity starts this screen with a plain intent, and the existing test drives the chrome client with WebActivity.MAX_PROGRESS; neither needs to change, because the constant and the way the page address is supplied stay put. Two things remain to be checked. Overriding onBackPressed is marked deprecated on recent platform versions, and apps that opt into the newer back handling may not receive it, so the target version should be looked at. The saved history also shares the size budget for activity state, so a very long session is worth trying by hand.

Tests should pin down four things. With history present, Back moves the WebView and the activity is not finishing; with none, Back finishes it. Saving after visiting two pages and recreating the activity brings back the second page, with the first still reachable. A recreation whose saved state lacks the WebView bundle loads the address from the intent. Finally, clicking ivBack finishes the activity even when canGoBack() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the PAGE_URL intent extra in a WebView, with a back button and a load
- * progress bar. afterView reads the URL, configures the WebView and its two clients, then loads
- * the page, and the chrome client drives the ProgressBar.
+ * progress bar. afterView reads the URL, configures the WebView and its two clients, then restores
+ * the saved browsing history or loads the page, and the chrome client drives the ProgressBar. The
+ * system Back key steps through the pages visited here before it leaves the screen.
  */
 package com.zenmelix.singkaraoke.view.webview
 
@@ -31,6 +32,11 @@
          * finished loading.
          */
         const val MAX_PROGRESS = 100
+        /**
+         * Key of the nested bundle that carries the WebView's history across a recreation of the
+         * activity. Nested so that the WebView's own entries stay apart from the activity's.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     private lateinit var pageUrl: String
@@ -41,15 +47,40 @@
         pageUrl = intent.getStringExtra(PAGE_URL)
             ?: error("field $PAGE_URL missing in Intent")
 
-        // Settings and clients are installed before loadUrl so that the first load already runs
-        // with JavaScript on and reports progress.
+        // Settings and clients are installed before openPage so that the first load, whether fresh
+        // or restored, already runs with JavaScript on and reports progress.
         initWebView()
         setWebClient()
         handlePullToRefresh()
-        loadUrl(pageUrl)
+        openPage(savedInstanceState)
 
+        // Unlike the system Back key, the arrow always closes the screen, so there is a direct way
+        // out however many links have been followed.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Links open in this same WebView, so Back returns to the previously visited page and leaves
+     * the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it has nothing to save; openPage then finds no bundle and
+        // loads the page from the Intent.
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initWebView() {
@@ -87,6 +118,20 @@
 
     }
 
+    /**
+     * Returns to the page and history saved by onSaveInstanceState, or loads pageUrl when there is
+     * nothing to return to.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState starts loading the restored page itself, and returns null when it cannot
+        // use the bundle.
+        val restored = webViewState?.let { findViewById<WebView>(R.id.webView).restoreState(it) }
+        if (restored == null) {
+            loadUrl(pageUrl)
+        }
+    }
+
     private fun loadUrl(pageUrl: String) {
         findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
      }
